A friend's display name is a single string: the remark wins, then imUserName, then nickName, then userId. A contact search that compares its keyword with that string cannot find a friend by the nickname once a remark is set, nor by user number or mobile.

FriendUserInfo should be searchable by keyword across the remark, both names, the user number and the mobile, ignoring case. A hit should say which field matched, its text and where the keyword sits, so a result row can highlight it. Very short fragments of numbers should not match. Display names and parcelling stay as they are.

getRemarkOrName reduces a friend to one string. Its comment gives the priority as remark, then imUserName, then nickName, then userId, with an empty string when nothing is set. That is right for a row title but wrong as the text to search. Whatever loses the priority contest is absent from the result, and userNumber and mobile are never candidates at all. Any screen that filters friends therefore either misses people or has to rebuild the field list itself.

Take a friend with remark "Boss", imUserName null, nickName "Ann" and mobile "5550123". Today getRemarkOrName gives "Boss", so a filter that looks for "ann" in it finds nothing, although the user may well remember the nickname. With the new matchKeyword, "ann" fails on the remark, skips the null imUserName and hits the nickname. The result is NICK_NAME, the text "Ann", start 0 and end 3.

A Boolean answer would be the smallest addition, but it leaves the row unexplained: the user types "ann" and sees a row titled "Boss". I return a small KeywordMatch instead, holding the field, the full text of that field and the matched range, or null when nothing matches. The caller can then show the nickname under the title and highlight the right characters. The end index is exclusive because Android's setSpan expects that, so both indexes can be passed on unchanged.

I also consider widening getRemarkOrName, for example by joining all the names into one string. That would change every title that uses it, and a keyword could match across the seam between two names. Keeping display and search as separate functions avoids both problems. The cost is that the name priority now exists in two places, so I put a reminder in the comment above getRemarkOrName to change the two together.

The order of the checks matters, because only the first hit is returned. Names come first, in the same priority as the title, so a keyword that occurs in both the remark and the nickname is reported on the remark, which is the text already on screen. The user number and the mobile follow. I leave userId out, even though it can be the title of a friend who has no name at all: it is an internal key, and userNumber is probably the number that people exchange.

Numbers need a stricter rule than names. A single digit occurs in almost every mobile number, so typing "1" would return most of the list. I require at least 4 characters before a partial match on userNumber or mobile counts. For the mobile "5550123", the keyword "555" gives null, while "0123" gives MOBILE with start 3 and end 7. A user number can be shorter than 4 characters, however, and typing it in full must still work. A short keyword is therefore accepted when it equals the whole value, so "a12" finds the userNumber "A12".

The keyword is trimmed first, since keyboards often leave a trailing space after a suggestion. If nothing remains, the result is null. An empty string is found at index 0 of any text, so without that check a blank search box would match every friend with a non-null remark or name, with an empty range. Whether a blank box shows everyone or no one is a decision for the screen. I do not strip spaces or dashes inside a keyword, so "555 0123" does not find "5550123"; normalising would make the returned range harder to map back to the stored text.

Case is ignored through the ignoreCase parameter of indexOf, which compares character by character. A matched section therefore always has the same length as the trimmed keyword, and start plus key.length is a correct end. Lowercasing both strings first would not guarantee that, because some characters change length when lowercased. Null fields are handled inside findMatch, which keeps matchKeyword itself a plain chain of elvis operators.

None of this touches the parcel layout. The match is computed on each call from the current property values, so there is no extra state to write and nothing to go stale when a mutable field changes. The constructor gains no property either. That matters because FetchIsFriendUserInfoSafely passes a FriendUserInfo to its succ callback and ActivityUserInfoBindingImpl declares a variable of this type, and both keep working as they do now. I extend the class comment so that whoever adds a searchable field later remembers matchKeyword as well as the parcel code.

A test should pin down the "Boss" and "Ann" example, including the field and both indexes, and a keyword found in both the remark and the nickname, which must report REMARK. It should also check that "555" is rejected and "0123" accepted for the mobile "5550123", and that a three-character user number is found when typed in full. Finally, a blank keyword must give null, and " ann " must give the same result as "ann".

@@ -6,6 +6,8 @@
 /**
  * Field order is a wire format: writeToParcel and the Parcel constructor must list fields in the
  * same order, or values shift on read.
+ *
+ * A new field that users should be able to search by also needs a line in [matchKeyword].
  */
 data class FriendUserInfo(
     var userId: Long?,            // userId 可为空
@@ -28,6 +30,7 @@
 
     // 辅助方法：获取优先显示的名称
     // 优先级：备注 (remark) > IM 用户名 (imUserName) > 昵称 (nickName) > userId (数字)，都没有时为空字符串
+    // 调整名称优先级时，请同步修改 matchKeyword；搜索好友请用 matchKeyword，不要用这里的返回值
     fun getRemarkOrName(): String {
         // Empty strings count as missing, so "" falls through to the next candidate. For example,
         // remark "", imUserName null and nickName "Ann" give "Ann".
@@ -39,6 +42,35 @@
             !nickName.isNullOrEmpty() -> nickName!!
             else -> userId?.toString() ?: ""
         }
+    }
+
+    // 辅助方法：按关键字搜索好友（忽略大小写），返回第一个命中的字段，没有命中时返回 null
+    // 匹配顺序：备注 > IM 用户名 > 昵称 > userNumber > mobile
+    fun matchKeyword(keyword: String): KeywordMatch? {
+        val key = keyword.trim()
+        // indexOf finds an empty key in any text, so a blank keyword has to be rejected here.
+        if (key.isEmpty()) return null
+        return findMatch(MatchField.REMARK, userProfileFriend?.remark, key)
+            ?: findMatch(MatchField.IM_USER_NAME, imUserName, key)
+            ?: findMatch(MatchField.NICK_NAME, nickName, key)
+            ?: findNumberMatch(MatchField.USER_NUMBER, userNumber, key)
+            ?: findNumberMatch(MatchField.MOBILE, mobile, key)
+    }
+
+    // 在单个字段中查找关键字
+    private fun findMatch(field: MatchField, value: String?, key: String): KeywordMatch? {
+        if (value == null) return null
+        val start = value.indexOf(key, ignoreCase = true)
+        return if (start < 0) null else KeywordMatch(field, value, start, start + key.length)
+    }
+
+    // 在号码字段中查找关键字：关键字太短时，只接受完整匹配
+    private fun findNumberMatch(field: MatchField, value: String?, key: String): KeywordMatch? {
+        // One or two digits occur in almost every number and would match most friends.
+        if (key.length < MIN_NUMBER_KEYWORD_LENGTH && !key.equals(value, ignoreCase = true)) {
+            return null
+        }
+        return findMatch(field, value, key)
     }
 
     // 从Parcel中恢复对象的构造方法
@@ -122,6 +154,23 @@
     // 描述内容，通常返回0
     override fun describeContents(): Int = 0
 
+    // 搜索时可能命中的字段
+    enum class MatchField {
+        REMARK,
+        IM_USER_NAME,
+        NICK_NAME,
+        USER_NUMBER,
+        MOBILE
+    }
+
+    // 搜索命中结果：start 包含，end 不包含，可直接用于 setSpan 高亮
+    data class KeywordMatch(
+        val field: MatchField,        // 命中的字段
+        val text: String,             // 该字段的完整内容
+        val start: Int,               // 关键字在 text 中的起始位置
+        val end: Int                  // 关键字在 text 中的结束位置
+    )
+
     // 用于从Parcel创建实例的Parcelable.Creator
     class Creator : Parcelable.Creator<FriendUserInfo> {
         // 从Parcel创建实例
@@ -136,6 +185,9 @@
     }
 
     companion object {
+        // 号码字段部分匹配所需的最少字符数
+        private const val MIN_NUMBER_KEYWORD_LENGTH = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<FriendUserInfo> = Creator()
     }
